Startup initializers can only be obtained all together today. Code that wants just one of them has to inject the whole set, which builds all seven along with everything their constructors need, and then search the result by type. That makes it hard to postpone a heavy initializer or to exercise one in isolation. It should be possible to look up any single startup initializer by its class, with neither it nor its dependencies being built until it is actually requested. Code that injects the existing set must keep receiving the same seven initializers.

Each provider here is annotated with `@IntoSet` and returns the general type `Initializer`. The only thing the graph can hand out from them is therefore `Set<Initializer>`. The header comment says so directly: whatever injects the set receives all seven without naming any of them. That suits code that runs everything at startup, but it leaves no way to ask for one initializer.

The cost comes from how a multibound set is built. Dagger calls all of the contributing providers before it can deliver the set, and each provider needs its constructor arguments first. `providesFirebaseInitializer` needs a `RemoteConfig` and `providesImageLoaderInitializer` needs an `ImageLoader`, so both have to exist even if the injecting class only wants the `LoggingInitializer`, which takes no arguments at all. Injecting `Provider<Set<Initializer>>` would only postpone the whole group, not separate its members.

Dagger already has a construct for this: a map multibinding. If each initializer is also contributed with `@IntoMap` and `@ClassKey`, the graph can supply `Map<Class<*>, Provider<Initializer>>`. Creating that map creates no initializers, because its values are providers. An initializer and any arguments that do not exist yet are built when `get()` is called on its entry. Both annotations live in `dagger.multibindings`, the package `IntoSet` already comes from, so no new dependency is needed.

The shorter alternative is a single provider that takes the finished `Set<Initializer>` and indexes it by runtime class. It would give the lookup but not the laziness, since the set has to be complete before the index can be made. I also considered binding each concrete initializer type once and letting the set provider take that object. This would avoid repeating parameters, but it changes the signatures of the existing providers. The generated factories call those methods with their present parameters, and both application components create `AppInitializerModule` without arguments, so I leave the existing methods and the constructor alone.

So every initializer gets a second provider next to its first one, named with a `providesKeyed` prefix. It declares the same parameters, including the `@ApplicationContext` qualifier where a context is needed, and passes them to the existing method. Constructor calls then remain in one place per initializer, and the two routes cannot drift apart in how they construct an object. The price is a repeated parameter list, which is noticeable only for the migration initializer with its four inputs.

Take code that wants only the `FirebaseInitializer`. Under the present bindings it injects the set, which means seven provider calls, and filters for the one instance it needs. With the map it reads the entry for `FirebaseInitializer::class.java` and calls `get()`. That leads to one call of `providesKeyedFirebaseInitializer`, which receives the application context and the `RemoteConfig` and returns one `FirebaseInitializer`. No `ImageLoader` or `Migration` is requested for that lookup.

The `LoggingInitializer` is the simplest case. Today, getting one through the set still involves the arguments of the other six initializers. Through the map, `get()` on its entry calls `providesKeyedLoggingInitializer()`, which calls `providesLoggingInitializer()` and needs nothing else from the graph. A lookup for a class that is not one of the seven keys, `Initializer::class.java` for instance, gives null, because the key is the exact class and not a supertype. Contributing the same key twice is rejected by Dagger at compile time, so a copy-and-paste mistake in a `@ClassKey` shows up early.

Object identity needs a clear statement. The providers are unscoped, so an initializer obtained from the map is a different object from the one in an injected set, and two `get()` calls on one entry give two objects. I do not add a scope, since that would change what code injecting the set receives today. It does mean that code which runs the set and also runs an entry from the map may initialize the same thing twice. Whether that is harmless depends on each initializer and has to be checked before a consumer mixes the two, so the header comment says that the objects are not shared.

Two comments become wrong or incomplete otherwise. The header describes a single multibound set, so it has to describe both collections and mention that a new initializer needs a provider for each. The comment on the migration provider says that a new constructor parameter belongs in that signature and in the call below it. With the keyed provider, the parameter also has to be declared and passed on there, and the comment should name that method. Forgetting it is a compile error and not a silent fault, but the comment should still be right.

On the consuming side, a Kotlin class that injects the map needs `@JvmSuppressWildcards` on the value type, otherwise the requested type does not match the one Dagger binds. This is normal for Kotlin multibindings and needs nothing from the module. A component in which nobody requests the map is unaffected, because Dagger generates component code only for bindings that are used. Moving any initializer to a later moment is a separate decision for the startup code.

A test should build a small component with this module and request both collections. It should check that the map's keys equal the runtime classes of the set's members, which also catches an initializer contributed to only one side. For every entry, `get()` should return an instance of exactly the key's class, so that a key paired with the wrong provider fails. For laziness, it can supply an `ImageLoader` binding that records its creation, fetch the `LoggingInitializer` entry, and assert that no `ImageLoader` was created.

@@ -1,9 +1,12 @@
 /*
- * Builds the app's startup initializers and adds each one to a single Dagger multibound
+ * Builds the app's startup initializers and adds each one to two Dagger multibindings. One is a
  * Set<Initializer>, so whatever injects that set receives all seven without naming any of them.
+ * The other is a map keyed by initializer class; injected as Map<Class<*>, Provider<Initializer>>
+ * it builds an initializer and its arguments only when that entry is asked for.
  * Each provider only wires its constructor arguments from the graph; none of them runs any
  * initialization itself. The providers are unscoped, so a fresh group of initializer objects is
- * created each time the set is injected.
+ * created each time the set is injected, and the map never shares its objects with the set.
+ * A new initializer needs one provider for the set and one for the map.
  */
 package nl.bririlio.android.nu.di
 
@@ -12,6 +15,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import nl.nu.android.configurations.firebase.RemoteConfig
 import nl.nu.android.initializer.Initializer
@@ -39,6 +44,15 @@
         return CoreConfigurationInitializer(nuApplicationConfigurationModel)
     }
 
+    @IntoMap
+    @ClassKey(CoreConfigurationInitializer::class)
+    @Provides
+    fun providesKeyedCoreConfigurationInitializer(
+        nuApplicationConfigurationModel: NUApplicationConfigurationModel,
+    ): Initializer {
+        return providesCoreConfigurationInitializer(nuApplicationConfigurationModel)
+    }
+
     @IntoSet
     @Provides
     fun providesFirebaseInitializer(
@@ -46,6 +60,16 @@
         remoteConfig: RemoteConfig,
     ): Initializer {
         return FirebaseInitializer(context, remoteConfig)
+    }
+
+    @IntoMap
+    @ClassKey(FirebaseInitializer::class)
+    @Provides
+    fun providesKeyedFirebaseInitializer(
+        @ApplicationContext context: Context,
+        remoteConfig: RemoteConfig,
+    ): Initializer {
+        return providesFirebaseInitializer(context, remoteConfig)
     }
 
     @IntoSet
@@ -56,6 +80,15 @@
         return JWPlayerInitializer(context)
     }
 
+    @IntoMap
+    @ClassKey(JWPlayerInitializer::class)
+    @Provides
+    fun providesKeyedJWPlayerInitializer(
+        @ApplicationContext context: Context,
+    ): Initializer {
+        return providesJWPlayerInitializer(context)
+    }
+
     @IntoSet
     @Provides
     fun providesImageLoaderInitializer(
@@ -64,10 +97,26 @@
         return ImageLoaderInitializer(imageLoader)
     }
 
+    @IntoMap
+    @ClassKey(ImageLoaderInitializer::class)
+    @Provides
+    fun providesKeyedImageLoaderInitializer(
+        imageLoader: ImageLoader,
+    ): Initializer {
+        return providesImageLoaderInitializer(imageLoader)
+    }
+
     @IntoSet
     @Provides
     fun providesLoggingInitializer(): Initializer {
         return LoggingInitializer()
+    }
+
+    @IntoMap
+    @ClassKey(LoggingInitializer::class)
+    @Provides
+    fun providesKeyedLoggingInitializer(): Initializer {
+        return providesLoggingInitializer()
     }
 
     @IntoSet
@@ -82,9 +131,20 @@
         )
     }
 
+    @IntoMap
+    @ClassKey(WebViewDirectoryInitializer::class)
+    @Provides
+    fun providesKeyedWebViewDirectoryInitializer(
+        @ApplicationContext context: Context,
+        webViewDirectoryPreferences: WebViewDirectoryPreferences,
+    ): Initializer {
+        return providesWebViewDirectoryInitializer(context, webViewDirectoryPreferences)
+    }
+
     /**
      * This is the provider with the most graph inputs; a new MigrationInitializer constructor
-     * parameter has to be added both to this signature and to the call below.
+     * parameter has to be added to this signature, to the call below, and to the signature and
+     * call in [providesKeyedMigrationInitializer].
      */
     @IntoSet
     @Provides
@@ -101,4 +161,16 @@
             migrationInfoFactory
         )
     }
+
+    @IntoMap
+    @ClassKey(MigrationInitializer::class)
+    @Provides
+    fun providesKeyedMigrationInitializer(
+        @ApplicationContext context: Context,
+        sharedPreferences: SharedPreferences,
+        migration: Migration,
+        migrationInfoFactory: MigrationInfoFactory
+    ): Initializer {
+        return providesMigrationInitializer(context, sharedPreferences, migration, migrationInfoFactory)
+    }
 }
